When a shot misses, it simply vanishes on the frame it reaches its aim point. That point is often in mid-air beside the player, so a dodge gives no feedback. Against other targets the same happens if the target has no bars left. A missed shot should keep flying past its aim along its line of approach for a few more frames, do no damage, and then go idle.

Owners refill their shot pools by looking for ready shots. A shot that is only flying past must therefore stay available to them at once, so firing rates do not change.

Today `tick` moves a launched shot over `FLIGHT_FRAMES` frames. On the first frame of flight it records `offset` as the shot's position minus the aim. On every frame after that it places the shot at the aim plus the offset scaled by (n-1)/n in 16.16 fixed point. Because `offset.scale` feeds straight into `add`, the scale probably works in place. The factors 9/10, 8/9 and so on then multiply up, so the shot walks in equal steps and stands exactly on the aim once the countdown in `targetIndex` reaches zero.

At that point the arrival test runs. A player hit needs `Math.abs(GameStage.player.angle - this.lane) < 20`. Any other target needs `bars > 0`. Whether or not the test passes, `this.reset()` follows at once. A miss and a hit therefore end the same way: the shot disappears on the aim point.

For the player that is the awkward case. The aim is the player's position moved sideways to the lane the shot was fired at. The player dodged precisely by leaving that lane, so the shot now vanishes in empty air next to them. Take a shot fired with `a = 0` at a player whose `angle` is 50, so `lane` is 50. The player then steers to 75 before the shot arrives. The distance is 25, which is not below 20, so nothing is damaged. Today the shot's sprite simply stops being drawn at lane 50 on frame 10.

What I want is for that shot to carry on past the aim for a few more frames in the direction it was travelling, then go idle. It must never deal damage during those frames.

The motion has to be taken from the approach. The flight is computed relative to the aim, not in world coordinates. `aim` is recomputed every frame from the target, and the comment says the shot closes in "as seen from the target". The pass should follow the same model: the aim plus a growing drift. The direction of approach is `aim - pos` on the first flight frame. One frame of it is that vector times 6553, which is `(1 << 16) / FLIGHT_FRAMES`, the same 16.16 convention the existing factor uses.

I record this `step` in the same block that records `offset`, because only there are both the launch position and the first aim known. For an aim 100 units ahead of the shot, the step comes out a little under 10 units, probably 9 if `scale` truncates. The shot covers the 100 units in ten frames and then moves on by about 9 units a frame.

For the pass I keep a `drift` vector and an `overshoot` counter of `OVERSHOOT_FRAMES`, which is `FLIGHT_FRAMES / 2`, so 5. On a miss the arrival frame leaves the shot on the aim as before. It then sets `drift` to one step and `overshoot` to 5 instead of calling `reset()`.

Each later frame does the following. It recomputes the aim, places the shot at aim plus drift, adds another step to the drift, and keeps `trackIndex` on the target's track index. The flight already ends there, since its last division is by 1. When the counter runs out, the shot resets. In the example above, the shot is seen at lane 50, one to five steps beyond the aim, on frames 11 to 15, and is idle after frame 15.

A hit keeps its old path exactly: `takeDamage`, then `reset()`, then return. A non-player target whose bars are gone counts as a miss as well, so that shot also flies through instead of popping out of existence.

Computing the aim is now needed both in flight and in the pass. I move the player and non-player branches, comments included, into a small private method and call it before the pass check. That way both paths use the same lane-corrected point, and the existing `aim.z` override by `height` still applies.

Keeping the shot busy with `state == 1` would be the obvious choice, but callers would notice. Several owners pick shots with `Projectile.findInactive`, which goes through `isReady`, and their pools are sized from level tables. If a miss stayed unavailable for five extra frames, an owner firing rapidly would more often find no free shot and simply fire less.

So `isReady` becomes `state != 1 || overshoot > 0`. A passing shot is ready to be launched again, and `launchAt` clears `overshoot`, which ends the pass. Everything else `launchAt` does is unchanged: position from the owner, countdown at `FLIGHT_FRAMES`, sprite visible. The state stays 1 during the pass only so that `tick` keeps driving it.

`setTarget` needs matching treatment. Today `setTarget(-1, ..)` cancels a shot whose state is 1, and a non-negative index on an idle shot only stores the fields. A passing shot is ready, so it should behave like an idle one. `setTarget` therefore first ends any pass with `reset()`, then stores `targetIndex` and `delay` as before.

After that, state is 0, so the existing cancel test does nothing more. Cancelling still leaves the shot idle with `targetIndex` -1. Without this, a non-negative index during a pass would be stored, but the pass would carry on regardless, and its end would set `targetIndex` back to -1.

`reset()` clears `overshoot` as well, so every path to idle ends a pass. This covers arrival, cancel and the end of the pass; relaunch clears `overshoot` itself in `launchAt`. `reset()` also zeroes `step`. The step is recorded only when `targetIndex` equals `FLIGHT_FRAMES` on the first flight frame.

A caller could call `setTarget` with some other count before flight begins. If that count is below `FLIGHT_FRAMES`, neither offset nor step is recorded for that flight. The offset keeps its stale value, as today. With the step zeroed, the miss would only linger on the aim for five frames instead of flying off along an old direction.

The class comment and the launch comment must stay accurate. The class comment gains a sentence on the pass and its readiness. The launch comment now says the first frame records the step as well as the offset.

Several things stay as they are:
- the arrival test itself;
- the 20-lane tolerance;
- the damage dealt;
- the delay behaviour, which runs before any aim is taken;
- `render`, which draws the sprite wherever `pos` leads.

A test should pin down a few cases:
- A player shot whose lane differs by 25 at arrival deals no damage.
- That shot reports `isReady()` true from the arrival frame on.
- It sits one step past the aim on the next frame and five steps past after five frames, then has state 0 and `targetIndex` -1.
- A hit still calls `takeDamage` once and goes idle on arrival.
- `launchAt` or `setTarget(-1, 0)` during a pass ends it immediately, so the shot cannot be seen passing afterwards.
- During a pass, a player moving back into the aimed lane takes no damage.

@@ -2,12 +2,23 @@
  * A shot (enemy shots, the drone's and the player's missiles). Launched from its owner, it flies along the
  * track to its target in a fixed number of frames; on arrival it damages the target through takeDamage
  * (a shot at the player hits if the player is still within 20% of the road of the lane it was aimed at).
+ * A shot that misses does not vanish on arrival: it flies on past its aim along the line of its approach
+ * for a few more frames, hitting nothing, and then goes idle. While it passes it already counts as ready,
+ * so its owner can launch it again at once, which ends the pass.
  * In flight its Actor state is 1; idle it is 0 (-1 when its owner cancelled it).
  */
 public final class Projectile extends Actor {
     private static final int FLIGHT_FRAMES = 10;
+    // Frames a missed shot keeps flying past its aim before it goes idle.
+    private static final int OVERSHOOT_FRAMES = FLIGHT_FRAMES / 2;
     private static Vector3 aim = new Vector3();
     private final Vector3 offset = new Vector3();
+    // One frame's share of the approach to the aim, taken on the first frame of flight.
+    private final Vector3 step = new Vector3();
+    // How far past the aim a missed shot is placed on its next frame.
+    private final Vector3 drift = new Vector3();
+    // Frames left of a miss flying on; 0 while the shot is idle or still on its way.
+    private int overshoot;
 
     private Actor owner;
     private Actor target;
@@ -46,8 +57,9 @@
         return -1;
     }
 
+    /** A shot that missed and is only flying on past its aim may be launched again. */
     public final boolean isReady() {
-        return this.state != 1;
+        return this.state != 1 || this.overshoot > 0;
     }
 
     public final void attach(Actor target, int lane) {
@@ -66,8 +78,10 @@
         this.height = MathUtil.percentOf(GameStage.roadWidth, b);
         this.delay = 0;
         this.state = 1;
-        // The countdown starts at FLIGHT_FRAMES; tick() records the offset while it still has that
-        // value.
+        // A relaunch ends any pass of an earlier miss.
+        this.overshoot = 0;
+        // The countdown starts at FLIGHT_FRAMES; tick() records the offset and the step while it
+        // still has that value.
         this.targetIndex = FLIGHT_FRAMES;
         this.pos.set(this.owner.pos);
         this.trackIndex = this.owner.trackIndex;
@@ -83,8 +97,11 @@
         this.delay = frames;
     }
 
-    /** setTarget(-1, ..) cancels the shot. */
+    /** setTarget(-1, ..) cancels the shot. A missed shot still flying on is ended first, like an idle one. */
     public final void setTarget(int index, int frames) {
+        if (this.overshoot > 0) {
+            this.reset();
+        }
         this.targetIndex = index;
         this.delay = frames;
         if (index < 0 && this.state == 1) {
@@ -106,6 +123,40 @@
             this.pos.set(this.owner.pos);
             return;
         }
+        this.updateAim();
+        if (this.overshoot > 0) {
+            this.flyPast();
+            return;
+        }
+        // The offset is taken only on the first frame of flight, after any delay.
+        if (this.targetIndex == FLIGHT_FRAMES) {
+            this.offset.set(this.pos).subtract(aim);
+            // The step is a tenth of the way from the shot to the aim, in 16.16 fixed point
+            // (6553); a miss keeps moving by it past the aim.
+            this.step.set(aim).subtract(this.pos).scale((1 << 16) / FLIGHT_FRAMES);
+        }
+        // the shot closes in on its target as seen from the target, so a target that runs away is still reached
+        this.trackIndex += (this.target.trackIndex - this.trackIndex) / this.targetIndex;
+        // The factor is (n-1)/n in 16.16 fixed point: 9/10 (58982) with 10 frames left, 0 on the
+        // last, so the shot ends on the aim.
+        this.pos.set(aim).add(this.offset.scale(((this.targetIndex - 1) << 16) / this.targetIndex));
+        if (--this.targetIndex > 0) {
+            return;
+        }
+        // A player hit needs the player within 20 of the aimed lane; another target must still
+        // have bars left.
+        if (this.target == GameStage.player ? Math.abs(GameStage.player.angle - this.lane) < 20 : this.target.bars > 0) {
+            this.target.takeDamage(this.damage);
+            this.reset();
+            return;
+        }
+        // A miss does not vanish on the aim: its first frame past it is one step beyond.
+        this.overshoot = OVERSHOOT_FRAMES;
+        this.drift.set(this.step);
+    }
+
+    /** Puts this frame's point of the target into aim. */
+    private void updateAim() {
         if (this.target == GameStage.player) {
             // The aim is the target moved sideways by the gap between the aimed lane and the
             // player's present lane, so it stays on the lane aimed at.
@@ -114,24 +165,20 @@
         } else {
             aim.set(this.target.pos);
         }
-        // The offset is taken only on the first frame of flight, after any delay.
-        if (this.targetIndex == FLIGHT_FRAMES) {
-            this.offset.set(this.pos).subtract(aim);
-        }
-        // the shot closes in on its target as seen from the target, so a target that runs away is still reached
-        this.trackIndex += (this.target.trackIndex - this.trackIndex) / this.targetIndex;
-        // The factor is (n-1)/n in 16.16 fixed point: 9/10 (58982) with 10 frames left, 0 on the
-        // last, so the shot ends on the aim.
-        this.pos.set(aim).add(this.offset.scale(((this.targetIndex - 1) << 16) / this.targetIndex));
-        if (--this.targetIndex > 0) {
-            return;
-        }
-        // A player hit needs the player within 20 of the aimed lane; another target must still
-        // have bars left.
-        if (this.target == GameStage.player ? Math.abs(GameStage.player.angle - this.lane) < 20 : this.target.bars > 0) {
-            this.target.takeDamage(this.damage);
-        }
-        this.reset();
+    }
+
+    /**
+     * One frame of a missed shot flying on past its aim. Seen from the target, as in flight, it moves
+     * a step further beyond the aim each frame on the target's track; it hits nothing and goes idle
+     * after OVERSHOOT_FRAMES frames.
+     */
+    private void flyPast() {
+        this.trackIndex = this.target.trackIndex;
+        this.pos.set(aim).add(this.drift);
+        this.drift.add(this.step);
+        if (--this.overshoot <= 0) {
+            this.reset();
+        }
     }
 
     public final void setPhase(int depth) {
@@ -158,6 +205,9 @@
         // Set after super.reset(), so the shot always ends idle.
         this.state = 0;
         this.targetIndex = -1;
+        this.overshoot = 0;
+        // A flight that never records its step leaves a miss on the aim instead of on an old line.
+        this.step.scale(0);
     }
 
     public final void takeDamage(int amount) {
